When one triage assignment fails part way through, the appointment and task rows it has already written stay in the open transaction. The commit at the end of the run then saves them together with the good records. So a failed assignment can leave a partial set of appointments and tasks behind, even though the batch counts it only as an exception.

Each failed assignment should leave nothing behind. The rest of the run should go on and commit as it does today. The summary should show how many failed records were taken back.

Today the batch reads the triage assignments of the as-of day. It hands each one to processRecord, which calls insertAutoAppointmentsAndTasks on the business object. A TIERSBatchException is caught there: the message is logged, writeException bumps numberOfExceptions and records the failure, and the loop moves on. Nothing is committed until postProcess calls con.commit() once, after every record has been handled. The comment in preProcess says outright that no save points are set for this batch.

That design has a gap. insertAutoAppointmentsAndTasks writes more than one row for an assignment, appointments and tasks, as its name says. If it throws after some of those rows are written, they stay in the transaction. Nothing between the catch and the final commit undoes them. The single commit in postProcess then saves them alongside the records that succeeded. The summary reports the record as an exception rather than an insert, but the database holds part of its work. That is worse than either outcome the counts describe.

The options the code itself suggests are three. The first is to commit after every record, so a failure can roll back to the last commit. The second is to abend on the first failure. The third is to isolate each record inside the one transaction. Abending throws away the deliberate carry-on behaviour that the catch block and the header comment describe. Committing per record changes when data becomes visible and fights whatever the base class does with commitSize, which I do not want to touch. A JDBC save point per record keeps the single-commit shape and the carry-on behaviour. It only adds the ability to take back one record's rows. So processRecord will call con.setSavepoint() before the insert, and con.rollback(savepoint) when the TIERSBatchException arrives.

The order inside the catch matters. writeException passes the job id and description to the base class's writeException. That probably inserts an exception row on the same connection. If the rollback ran after it, it would also wipe out the exception row that records the failure. So the rollback comes first and writeException second. The logger.error call can stay where it is, since it does not touch the database.

Setting a save point can fail. This is likely if the connection is in auto-commit mode, though the explicit commit in postProcess suggests the base class turns auto-commit off; that still has to be checked. If no save point can be set, the batch cannot keep a failed record's rows out of the commit. Carrying on would bring back exactly the problem being fixed. So a failed setSavepoint goes to abnormalExit with the SQLException, the same way postProcess treats a failed commit. abnormalExit returns void but ends the JVM through the base method. The helper still needs a return statement after the call, so it returns null, which is never reached in practice.

A failed rollback is the same case. The partial rows cannot be undone, and postProcess would commit them. The helper therefore logs the office id and the SQL message, then abends before the commit. It does not try to write the exception record or keep looping on a connection whose state is unknown.

Releasing the save point after a successful record is tidy. It keeps a long run from piling up save points in one transaction. But some drivers do not support releaseSavepoint and throw an SQLException for it, and the save points end with the commit anyway. I will not abend on that, and I will not log it once per record. A boolean field, releaseSavepoints, starts true. The first failure turns it off and logs a single line, and later records skip the release. A failed release never changes the record's outcome: it still counts as inserted.

The rollback count is new output. The field numberOfRecordsRolledBack goes up only after con.rollback succeeds. createSummaryReport gets one more line for it after the exceptions line, and the earlier lines keep their text and order. Its comment gives a worked example that has to change. Today it says that 10 read with 2 failures gives 8 written and 2 exceptions. After the change the same run gives 8 written, 2 exceptions and 2 rolled back.

Take an example run of three assignments where the second throws after writing one appointment. Under the present lines, recordsReadFromTheDatabase is 3, numberOfRecordsInserted is 2 and numberOfExceptions is 1. But the commit also saves the stray appointment of the second record. Under the new lines the counts are the same, plus one rolled back. The stray appointment is gone before the commit, and the exception row written after the rollback survives. A run where nothing fails gives identical counts to today, zero rolled back, and the same committed rows.

Some paths stay as they are. When con is null, process prints its message and returns before any record is handled, so no save point is ever asked for. The summary then shows zero for every count, including the new one. An ApplicationException that escapes the business object, rather than a TIERSBatchException, still passes through processRecord to process, which calls abnormalExit. The save point is never rolled back in that case, but the job ends without reaching the commit in postProcess, so it does not matter.

Three comments become false and need mending. The note in preProcess about having no save points has to say instead that the save points are per record and set in processRecord. The header has to say that a failed record's rows are rolled back before it is counted. Its list of what reaches abnormalExit must now include a save point that cannot be set or rolled back to. The comment in processRecord about the record counting as an exception stays true and keeps its place.

Callers see nothing new in the interface. main keeps the same steps in the same order, and processRecord keeps its signature and its throws clause. The arguments the test passes, a job id, a 1 and a date, are read the same way. The new helpers are private, and Savepoint comes from java.sql, next to SQLException and Timestamp, which are already imported.

A test should pin down the failing case. It should stub insertAutoAppointmentsAndTasks to write a row and then throw for one assignment. It should then check that the row is absent after the run, that the exception record is present, and that the rolled-back count is one. A second case should make the connection refuse releaseSavepoint. It should check that the run still commits every good record, and that the warning is logged only once however many records there are.

I also weighed rolling back only when the business object reports that it wrote something. The object gives no such signal. A rollback to a save point with no rows after it is harmless, so rolling back on every failure is simpler and correct.

@@ -2,14 +2,16 @@
  * Creates automatic appointments and tasks for the triage assignments of one as-of day. main runs
  * the steps in a fixed order: begin opens the controller and connection, init reads the job id,
  * preProcess builds the business object and the as-of timestamp, process reads and handles each
- * assignment, postProcess commits, then the summary prints and complete commits and closes. A
- * failed record is logged and counted while the loop goes on. A TIERSBatchException reaching main,
- * an ApplicationException in process or a failed commit in postProcess goes to abnormalExit, which
- * ends the JVM.
+ * assignment, postProcess commits, then the summary prints and complete commits and closes. Each
+ * record is written under its own save point: a failed record has its rows rolled back to that save
+ * point, is logged and counted, and the loop goes on. A TIERSBatchException reaching main, an
+ * ApplicationException in process, a save point that cannot be set or rolled back to, or a failed
+ * commit in postProcess goes to abnormalExit, which ends the JVM.
  */
 package src.us.mi.state.dhs.ucl.business.batch.sh;
 
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
 
 import src.us.mi.state.dhs.ucl.business.batch.db.ApplicationConfig;
@@ -31,6 +33,12 @@
 	private int recordsReadFromTheDatabase ;
 	private int numberOfRecordsInserted ;
 	private int numberOfExceptions ;
+	private int numberOfRecordsRolledBack ;
+	/**
+	 * Cleared the first time the driver refuses to release a save point; the save points then end
+	 * with the commit.
+	 */
+	private boolean releaseSavepoints = true;
 	/**
 	 * Hides the base class logger: init sets this one and this class uses it, while the base class
 	 * methods use theirs, set in begin.
@@ -80,11 +88,18 @@
 		// Each record is a triage assignment cargo, so the cast holds for the rows that process
 		// passes in.
 		InEtTriageAssignmentCargo triageAssignmentCargo = (InEtTriageAssignmentCargo) record;
+		// The appointments and tasks of one assignment are written under their own save point, so
+		// a failure part way through takes back only this record's rows before the final commit.
+		Savepoint recordSavepoint = setRecordSavepoint(triageAssignmentCargo);
 		try {
 			uclTriageAutoAppointmentBO.insertAutoAppointmentsAndTasks(triageAssignmentCargo);
 			numberOfRecordsInserted++;
+			releaseRecordSavepoint(recordSavepoint);
 		} catch (TIERSBatchException e) {
 			logger.error(e.getMessage());
+			// Rolled back before the exception is written, so the exception record is not undone
+			// with the record's own rows.
+			rollbackRecord(recordSavepoint, triageAssignmentCargo);
 			// The record counts as an exception rather than an insert, and the loop moves on.
 			writeException(String.valueOf(triageAssignmentCargo.getEtOfcId()), e.getMessage(), "processRecord");
 		}
@@ -92,7 +107,7 @@
 
 	@Override
 	protected void preProcess() {
-		// No save points are set for this batch.
+		// Save points are set per record in processRecord; none are needed here.
 		uclTriageAutoAppointmentBO = new UclTriageAutoAppointmentBO(con, tbc, jobId);
 		tmUtil = new TmTaskUtil(con, tbc);
 		// java.sql.Date.valueOf needs yyyy-MM-dd and gives midnight of that day, the start of the
@@ -178,11 +193,12 @@
 		System.out.println("========================================================== ");
 		System.out.println("   begin     : " + asOfDateTS);
 		System.out.println("   end       : "  + " - ");
-		// Each read record ends as one insert or one exception, e.g. 10 read with 2 failures gives
-		// 8 written and 2 exceptions.
+		// Each read record ends as one insert or one exception, and each exception's rows are
+		// rolled back, e.g. 10 read with 2 failures gives 8 written, 2 exceptions and 2 rolled back.
 		System.out.println("   records Read from DB (TR_CASES)  : " + recordsReadFromTheDatabase + " ");
 		System.out.println("   records written to DB (TR_TRIAGE)  : " + numberOfRecordsInserted + " ");
 		System.out.println("   exceptions occured while writing to DB : " + numberOfExceptions + "");
+		System.out.println("   records rolled back after a failure : " + numberOfRecordsRolledBack + "");
 		System.out.println("========================================================== ");
 	}
 
@@ -190,4 +206,54 @@
 		numberOfExceptions++;
 		writeException(orgNum, TITLE, description, additionalInfo, jobId, description);
 	}
+
+	/**
+	 * Marks the point that a failed record is rolled back to. A connection that cannot set a save
+	 * point cannot keep a failed record's rows out of the commit, so the job abends instead.
+	 * @param triageAssignmentCargo the record about to be written
+	 * @return the save point for this record
+	 */
+	private Savepoint setRecordSavepoint(InEtTriageAssignmentCargo triageAssignmentCargo) {
+		try {
+			return con.setSavepoint();
+		} catch (SQLException e) {
+			logger.error("Save point could not be set for office " + triageAssignmentCargo.getEtOfcId() + " : " + e.getMessage());
+			// abnormalExit ends the JVM, so the return below is not reached.
+			abnormalExit(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Releases the save point of a record that was written in full. A driver that refuses is
+	 * logged once and not asked again, since the save points end with the commit anyway.
+	 * @param recordSavepoint the save point of the record just written
+	 */
+	private void releaseRecordSavepoint(Savepoint recordSavepoint) {
+		if (!releaseSavepoints) {
+			return;
+		}
+		try {
+			con.releaseSavepoint(recordSavepoint);
+		} catch (SQLException e) {
+			releaseSavepoints = false;
+			logger.error("Save points are not released for this run : " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Takes back the rows a failed record wrote. If that is not possible the partial rows would be
+	 * committed in postProcess, so the job abends before it gets there.
+	 * @param recordSavepoint the save point set before the record was written
+	 * @param triageAssignmentCargo the record that failed
+	 */
+	private void rollbackRecord(Savepoint recordSavepoint, InEtTriageAssignmentCargo triageAssignmentCargo) {
+		try {
+			con.rollback(recordSavepoint);
+			numberOfRecordsRolledBack++;
+		} catch (SQLException e) {
+			logger.error("Rollback failed for office " + triageAssignmentCargo.getEtOfcId() + " : " + e.getMessage());
+			abnormalExit(e);
+		}
+	}
 }
